The sales list dialog is harder to follow than its job requires. The rule for fetching another page sits several levels deep inside the code that runs when the dialog is shown, mixed with the setup of the list. The header counters repeat the same "blank when zero" rule six times, so a change to it is easy to apply to only some fields. Paging should read as a step of its own, and each display rule should be stated once per kind of value. Users must see the same paging and the same totals as today.

The dialog does two things that deserve to be easy to read: it decides when to fetch another page of sales, and it fills six header counters. Both work today. The trouble is shape. The paging decision is buried in an anonymous scroll listener built inside onShow, and the counter rule is written out in full for every field in setTotals.

In onShow, the adapter is created and set on the table, then a listener of some thirty lines is defined inline, and only after that does the first load start. Someone who wants to know what happens on show has to read past the whole paging rule to reach the last step. Inside the listener, the work sits under two nested conditions: one on scroll position, task state and row count, the other on the last item and hasMoreRows.

The class already acts as its own listener for showing, clicks and item clicks, and the constructor registers it for two of those with this. Scrolling is the odd one out. The natural step is to let the dialog implement AbsListView.OnScrollListener as well, and to register it next to the item click listener. That leaves onShow with the adapter and the first load, which is what its name suggests.

The listener callback itself should only answer the question about position. I keep the comparison first + visible >= total in onScroll and move everything about whether a page may be requested into a private loadNextPage. There the nested conditions turn into two early returns, so the code that builds the task, sets the last item and executes it stands at one level.

The order of the checks has to survive. The task is tested for null before isRunning is called on it, the adapter's count is tested before getlastItem is asked for, and hasMoreRows is only consulted once there is a last item. Inverting the conditions with || keeps that short-circuiting exactly. I write the count check as <= 0 because it is the literal opposite of the present > 0, which leaves nothing to argue about.

Registering in the constructor rather than in onShow needs some care. AbsListView reports the current position straight away when a scroll listener is set, so onScroll can run while the dialog is still being constructed. At that moment the table has no rows, and 0 + 0 >= 0 is true, so loadNextPage is entered. The task is still null then, since onShow is where it is first assigned, and the first check returns before the adapter, also null, is touched. The null check therefore has to stay and has to stay first; I note the reason in a comment so nobody tidies it away.

Taking the existing example for the normal case, first 10, visible 8 and total 18 give 18 >= 18. With an idle task, a non-empty adapter, a last item and more rows to come, the present listener creates a task with no dialog and true, passes it the last item, and executes it with the customer code. The new path arrives at the same calls in the same order. With first 9 instead, 17 >= 18 is false, and neither version goes any further.

If the same scroll event arrives while a page is still loading, the present condition fails on isRunning and nothing happens. In the new form the first early return catches it, again before the adapter is consulted. The page task replaces the field before it is executed, as now, so the next scroll event checks the latest task rather than an older one.

For the totals, the six statements fall into two kinds. The workers and hours are Long values shown through toString; the other four are Double values shown through Formatter.formatDecimal. I give each kind one small private method, showCount and showAmount, and setTotals becomes six calls that pair a field with its value. A single method taking Number would need a type test or a conversion inside, which would trade repetition for a branch, so two plain methods are the better fit.

As an example, take shownWorkers 0, labourHours 12, totalMoney 0.0 and totalProfit 35.5. Today the workers and money fields become empty, the hours field shows 12, and the profit field shows whatever formatDecimal returns for 35.5. Through the two helpers each value meets the same comparison and the same formatting call, so the four fields end up with the same text. A tiny amount such as 0.004 is not equal to zero, so it still goes to the formatter and is not blanked.

Null arguments are worth a thought, because the boxed types permit them. At present a null is unboxed by the comparison with 0 and throws a NullPointerException, after any earlier fields have already been set. The helpers keep the boxed Long and Double parameters and compare in the same way, and the calls run in the same order, so a null fails at the same point. Had I declared the parameters as primitives, a null would still throw, but toString could no longer be called directly, so I gain nothing from that.

The adapter calls setTotals with six values, and a window constructs the dialog with a context and a layout, so the constructor and the signature of setTotals stay as they are. What does become visible from outside is the pair of scroll callbacks, now public methods of the dialog because the interface demands it. I accept that, since it follows how the class already handles its other events. It is still worth checking that the base dialog declares no conflicting methods of those names, which seems unlikely.

A test should pin down that constructing the dialog starts no load, that showing it starts exactly one, and that reaching the end of the list starts a page only when the task is idle, the adapter has rows and more rows exist. For the totals, one zero and one non-zero value of each kind is enough, together with a check that every value lands in its own field: with six similar calls in a row, a swapped pair is the most likely slip.

@@ -25,7 +25,7 @@
 import com.talrilix.utils.UniRequest;
 import com.gmail.samehadar.iosdialog.CamomileSpinner;
 
-public class SalesOnlineDialog extends ComaxDialog implements DialogInterface.OnShowListener, View.OnClickListener, AdapterView.OnItemClickListener {
+public class SalesOnlineDialog extends ComaxDialog implements DialogInterface.OnShowListener, View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     private ListView table = null;
 
@@ -61,6 +61,7 @@
 
         this.setOnShowListener(this);
         this.table.setOnItemClickListener(this);
+        this.table.setOnScrollListener(this);
 
         // The spinner runs from here until closeCamomile is called.
         this.spinnerContainer.setVisibility(View.VISIBLE);
@@ -85,37 +86,43 @@
         adapter = new SalesOnlineListAdapter(getContext(), R.id.sale_list_row_item, null, this, null);
         table.setAdapter(adapter);
 
-        table.setOnScrollListener(new AbsListView.OnScrollListener () {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int first, int visible, int total) {
-                // True once the last visible row reaches the end of the data; first 10, visible 8
-                // and total 18 give 18 >= 18, so another page is requested.
-                boolean loadMore = first + visible >= total;
-
-                // The running check stops a second page request while one is in flight, and the
-                // count check keeps an empty list from paging.
-                if(loadMore && orders_load_task != null && !orders_load_task.isRunning() && adapter.getCount() > 0) {
-                    Sale lastItem = adapter.getlastItem();
-
-                    if(lastItem != null && adapter.hasMoreRows()){
-                        // Page tasks get no dialog and pass true; setLastItem gives the row to
-                        // continue after, and the customer code from UniRequest goes to execute.
-                        orders_load_task = new SalesOnlineLoadTask(getContext(), adapter, null, true);
-                        orders_load_task.setLastItem(lastItem);
-                        orders_load_task.execute(UniRequest.customer.getCode());
-                    }
-                }
-            }
-        });
-
         // The first load gets this dialog and false, and runs with no arguments.
         orders_load_task = new SalesOnlineLoadTask(getContext(), adapter, this, false);
         orders_load_task.execute();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView absListView, int i) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView absListView, int first, int visible, int total) {
+        // True once the last visible row reaches the end of the data; first 10, visible 8
+        // and total 18 give 18 >= 18, so another page is requested.
+        if(first + visible >= total) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // The list reports a scroll as soon as the listener is set, before onShow has created the
+        // task and the adapter, so the null check comes first. The running check stops a second
+        // page request while one is in flight, and the count check keeps an empty list from paging.
+        if(orders_load_task == null || orders_load_task.isRunning() || adapter.getCount() <= 0) {
+            return;
+        }
+
+        Sale lastItem = adapter.getlastItem();
+        if(lastItem == null || !adapter.hasMoreRows()) {
+            return;
+        }
+
+        // Page tasks get no dialog and pass true; setLastItem gives the row to continue after,
+        // and the customer code from UniRequest goes to execute.
+        orders_load_task = new SalesOnlineLoadTask(getContext(), adapter, null, true);
+        orders_load_task.setLastItem(lastItem);
+        orders_load_task.execute(UniRequest.customer.getCode());
     }
 
     /**
@@ -124,11 +131,19 @@
      */
     public void setTotals(Long shownWorkers, Long labourHours, Double totalMoney, Double totalProfit,
                           Double moneyInvoicedToday, Double moneyInvoicedYesterday) {
-        workers.setText(shownWorkers == 0 ? "" : shownWorkers.toString());
-        hour.setText(labourHours == 0 ? "" : labourHours.toString());
-        money.setText(totalMoney == 0 ? "" : Formatter.formatDecimal(totalMoney));
-        profit.setText(totalProfit == 0 ? "" : Formatter.formatDecimal(totalProfit));
-        yesterday.setText(moneyInvoicedToday == 0 ? "" : Formatter.formatDecimal(moneyInvoicedToday));
-        lastWeek.setText(moneyInvoicedYesterday == 0 ? "" : Formatter.formatDecimal(moneyInvoicedYesterday));
+        showCount(workers, shownWorkers);
+        showCount(hour, labourHours);
+        showAmount(money, totalMoney);
+        showAmount(profit, totalProfit);
+        showAmount(yesterday, moneyInvoicedToday);
+        showAmount(lastWeek, moneyInvoicedYesterday);
+    }
+
+    private void showCount(TextView field, Long count) {
+        field.setText(count == 0 ? "" : count.toString());
+    }
+
+    private void showAmount(TextView field, Double amount) {
+        field.setText(amount == 0 ? "" : Formatter.formatDecimal(amount));
     }
 }
